Sorting a grid column of numbers, measured values or dates becomes unreliable as soon as one cell cannot be read as such a value. That cell counts as equal to every other cell, so readable values around it can end up out of order. Readable values should always sort correctly, followed by unreadable texts in text order, with empty cells last, in measured value columns too. A number or date column without a configured format should sort as text. Log entries should name only the offending cell. Measured values with incompatible units keep today's treatment.

The trouble sits in the four comparators for typed columns. Each one receives two cell strings, turns them into a long, a measured value, a double or a date, and compares the results. When a string cannot be parsed, the comparator logs an error and returns 0. That looks harmless because the sort carries on, but 0 is a claim: it says the unreadable cell is equal to whatever it is being compared with.

Equality of that kind is not transitive. Take an integer column holding "10", "x" and "2". Under the present lines, "10" against "x" gives 0, "x" against "2" gives 0, yet "10" against "2" gives a positive result. A sorting algorithm is entitled to conclude from the first two answers that all three are equal and never ask the third question. Whether 2 ends up before 10 then depends on where "x" stood beforehand. The standard library's sort may even reject such a comparator with an exception about a violated contract.

So the cure is not better parsing but a defined place for what cannot be parsed. I want three groups: readable values first, ordered by value; unreadable texts next, ordered among themselves as text; null cells at the end. Any two cells in different groups are ordered by group alone, and within a group the rule is one consistent comparison. That is a proper ordering as long as the comparison of values inside the first group is one.

With that rule the same three cells behave. "10" against "x" gives -1, "x" against "2" gives 1, and "10" against "2" still gives a positive result from the Long comparison. The only ascending order that fits is "2", "10", "x", regardless of the starting order.

I put the rule in the shared base class instead of repairing each comparator separately. Three of the four already repeat the same null ladder, and the parse and catch sequence appears twice in each of the measured value, float and date versions. Fixing the return value in every one of those branches would mean writing the grouping four times, and one slip would bring the problem back for one data type. The base class therefore owns the comparison, and each subclass answers only two questions: what value does this text stand for, if any, and how do two such values compare.

Null serves as the answer for "no value". The base class deals with null cells before any parsing, so a null coming out of the parsing step can only mean that the text is unreadable. That keeps the subclasses small, and it needs no exception type of its own. It does mean that the measured value factory, should it ever return null for some text, places that cell in the unreadable group without a log entry, which seems the sensible reading.

The unreadable texts need an order too, because leaving them all equal would keep their positions arbitrary. I use the locale collator, which is already in use in this class for plain string columns, so the tail of a numeric column reads like a text column. The comparators are serializable and a collator is not, so I fetch one at the point of use instead of keeping it in a field. It is only needed when both cells are unreadable.

Measured value columns have an extra gap: they hand a null cell straight to the parsing call, while the integer, float and date comparators all check for null first. Moving the null check into the base class closes that difference, and nulls now sort last in all four. Blank but non-null text is another matter. In an integer column "" against "5" gives 0 today and gives 1 afterwards, while "" against null gives -1 both before and after. Blank text stays distinct from a missing cell.

A missing editor format is the extreme form of the same fault. The date and float comparators then report every non-null pair as equal, so the column does not sort at all. If the parsing step answers null in that case, both cells always land in the unreadable group and the column falls back to text order. That is no substitute for a configured format, and the existing error message still goes to the log, but the user gets a sort that does something understandable.

For floats I convert whatever number the format delivers with doubleValue. Today a Long is converted explicitly and everything else is cast to Double, which fails if the format is set up to deliver some other Number type. For example, with a format that uses a point as decimal separator, "2" arrives as a Long and "2.5" as a Double; both paths give 2.0 and 2.5 and a negative comparison, so ordinary columns notice nothing. The casts to DecimalFormat and DateFormat stay as they are. Lenient parsing stays too: text that merely begins with a number is still accepted by the format, and I do not want to tighten that here.

One case I deliberately leave alone is measured values whose units cannot be converted into each other. The comparison call reports this with an exception, and the present handling logs it and returns 0. That has the same weakness in principle, but an honest fix needs a stable key for the kind of unit, and comparing the raw texts would only create new cycles: "9 g" is less than "10 kg", "10 kg" is textually before "5 m", and "5 m" is textually before "9 g". Such mixed columns deserve their own decision.

Logging shifts slightly. The integer comparator currently puts both strings into one message, so the reader has to guess which one is bad; once each cell is parsed alone, the message names just that cell. Conversely, a pair with two unreadable cells now produces two entries, because the first failure no longer ends the comparison early. For dates and floats the editor format is also looked up once per cell instead of once per pair. That is some additional work, probably small next to parsing, and I prefer it to carrying a format through the shared contract.

Nothing changes for the code around the model. The grid obtains the comparator context provider from the model and passes it on, and that route stays untouched, as do the constructors of the comparators and the data type codes that select them. The base class becomes generic, which only affects its private subclasses. I also want the ordering written down at the class and at the place where comparators are chosen, since it is now a promise and not an accident.

Tests should pin the grouping, not single return values. For each data type I would sort a small column with readable values, two unreadable texts and a null from several starting orders and expect the same result each time. Further checks are worth having: swapping the two arguments reverses the sign, a null measured value sorts last, a date column without a format comes out in text order, and a float column with "2" and "2.5" keeps its present order.

@@ -38,6 +38,9 @@
 
 /**
  * Table model for rows of string arrays
+ * <p/>
+ * Columns with numbers, measured values or dates are sorted by value. Cells whose text cannot be
+ * read as such a value follow after the readable ones in text order, and null cells come last.
  */
 public class StringArrayModel extends AbstractGridTableModel {
     private static final long serialVersionUID = -3320579253367505127L;
@@ -324,7 +327,8 @@
 
         // Codes 1 and 2 compare as long integers, 10 as measured values, 3 and 5 as floating-point
         // numbers, and 6 as dates. Any other code returns null, and the cell strings are compared
-        // as text.
+        // as text. How the typed comparators place unreadable and null cells is defined once in
+        // StringDataComparator.
         switch (dataType) {
             case 1:
                 comparator = new IntStringDataComparator(propertyDescriptor);
@@ -356,8 +360,15 @@
 
     /**
      * Base class for comparators of string cell values using the column's property descriptor
-     */
-    static private abstract class StringDataComparator implements Comparator<String>, Serializable {
+     * <p/>
+     * It defines the order of the cells: readable values first, ordered by value, then texts which
+     * cannot be read, ordered as text, and finally null cells. An unreadable text is never reported
+     * as equal to a readable value, because that would make the sort result depend on the initial
+     * row order.
+     *
+     * @param <T> the type of the values represented by the cell strings
+     */
+    static private abstract class StringDataComparator<T> implements Comparator<String>, Serializable {
         private static final long serialVersionUID = -5407622919549532890L;
 
         /**
@@ -374,9 +385,53 @@
             super();
             this.propDescr = propDescr;
         }
-    }
-
-    static private class MeasuredValueStringDataComparator extends StringDataComparator {
+
+        @Override
+        public final int compare(String firstString, String secondString) {
+            if (firstString == null || secondString == null) {
+                return compareMissing(firstString, secondString);
+            }
+            T firstValue = parseValue(firstString);
+            T secondValue = parseValue(secondString);
+            if (firstValue == null && secondValue == null) {
+                // The collator is not serializable, so it is not kept in a field.
+                return Collator.getInstance().compare(firstString, secondString);
+            }
+            if (firstValue == null || secondValue == null) {
+                return compareMissing(firstValue, secondValue);
+            }
+            return compareValues(firstValue, secondValue);
+        }
+
+        /**
+         * Compares two objects of which at least one is null, null sorts last
+         */
+        private static int compareMissing(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the value represented by the given cell string
+         *
+         * @param text the cell string, never null
+         * @return the value or null if the text cannot be read
+         */
+        protected abstract T parseValue(String text);
+
+        /**
+         * Compares two values which could be read
+         *
+         * @param firstValue  the first value, never null
+         * @param secondValue the second value, never null
+         * @return the result as defined by {@link Comparator#compare(Object, Object)}
+         */
+        protected abstract int compareValues(T firstValue, T secondValue);
+    }
+
+    static private class MeasuredValueStringDataComparator extends StringDataComparator<MeasuredValue> {
         private static final long serialVersionUID = -1776930542425592319L;
 
         public MeasuredValueStringDataComparator(ExtendedPropertyDescriptor propDescr) {
@@ -384,26 +439,21 @@
         }
 
         @Override
-        public int compare(String firstString, String secondString) {
-            // Both strings are parsed in the current environment locale, so the result depends on
-            // the active locale.
+        protected MeasuredValue parseValue(String text) {
+            // The text is parsed in the current environment locale, so the result depends on the
+            // active locale.
             Locale currentLocale = PCContext.getEnvironment().getCurrentLocale();
-            MeasuredValue m1;
             try {
-                m1 = MeasuredValueUtilities.createMV(firstString, currentLocale);
+                return MeasuredValueUtilities.createMV(text, currentLocale);
             } catch (NumberFormatException nfe) {
-                LOGGER.error("Could not parse measured value: " + firstString, nfe);
-                // A value that cannot be parsed is treated as equal to the other value and logged,
-                // so sorting continues.
-                return 0;
-            }
-            MeasuredValue m2;
-            try {
-                m2 = MeasuredValueUtilities.createMV(secondString, currentLocale);
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Could not parse measured value: " + secondString, nfe);
-                return 0;
-            }
+                LOGGER.error("Could not parse measured value: " + text, nfe);
+                return null;
+            }
+        }
+
+        @Override
+        protected int compareValues(MeasuredValue m1, MeasuredValue m2) {
+            // Values with incompatible units are logged and treated as equal.
             try {
                 return MeasuredValueUtilities.compareEx(m1, m2, false);
             } catch (MESIncompatibleUoMException uoeException) {
@@ -413,7 +463,7 @@
         }
     }
 
-    static private class DateStringDataComparator extends StringDataComparator {
+    static private class DateStringDataComparator extends StringDataComparator<Date> {
         private static final long serialVersionUID = 291431300269138600L;
 
         public DateStringDataComparator(ExtendedPropertyDescriptor propDescr) {
@@ -421,41 +471,29 @@
         }
 
         @Override
-        public int compare(String firstString, String secondString) {
-            // Nulls sort after all non-null dates.
-            if (firstString == null && secondString == null) {
-                return 0;
-            } else if (firstString == null) {
-                return 1;
-            } else if (secondString == null) {
-                return -1;
-            }
-            // The editor format must be a DateFormat, or this cast throws a ClassCastException. A
-            // missing format makes every pair compare as equal.
+        protected Date parseValue(String text) {
+            // The editor format must be a DateFormat, or this cast throws a ClassCastException.
+            // Without a format no text can be read, so the whole column is sorted as text.
             DateFormat format = (DateFormat) getEditorFormat(propDescr);
             if (format == null) {
                 LOGGER.error("Could not parse date string, not date format configured");
-                return 0;
-            }
-            Date s1;
+                return null;
+            }
             try {
-                s1 = format.parse(firstString);
+                return format.parse(text);
             } catch (ParseException ee) {
-                LOGGER.error("Could not parse date string: " + firstString, ee);
-                return 0;
-            }
-            Date s2;
-            try {
-                s2 = format.parse(secondString);
-            } catch (ParseException ee) {
-                LOGGER.error("Could not parse date string: " + secondString, ee);
-                return 0;
-            }
+                LOGGER.error("Could not parse date string: " + text, ee);
+                return null;
+            }
+        }
+
+        @Override
+        protected int compareValues(Date s1, Date s2) {
             return s1.compareTo(s2);
         }
     }
 
-    static private class FloatStringDataComparator extends StringDataComparator {
+    static private class FloatStringDataComparator extends StringDataComparator<Double> {
         private static final long serialVersionUID = 3984839626903401760L;
 
         public FloatStringDataComparator(ExtendedPropertyDescriptor propDescr) {
@@ -463,50 +501,31 @@
         }
 
         @Override
-        public int compare(String firstString, String secondString) {
-            if (firstString == null && secondString == null) {
-                return 0;
-            } else if (firstString == null) {
-                return 1;
-            } else if (secondString == null) {
-                return -1;
-            }
+        protected Double parseValue(String text) {
             // The editor format must be a DecimalFormat, or this cast throws a ClassCastException.
+            // Without a format no text can be read, so the whole column is sorted as text.
             DecimalFormat format = (DecimalFormat) getEditorFormat(propDescr);
             if (format == null) {
                 LOGGER.error("Could not parse float string, not number format configured");
-                return 0;
-            }
-            Number s1;
+                return null;
+            }
             try {
-                s1 = format.parse(firstString);
+                // The Number subtype depends on the text and the format, e.g. a Long for "2", so
+                // every result is converted to a double.
+                return Double.valueOf(format.parse(text).doubleValue());
             } catch (ParseException ee) {
-                LOGGER.error("Could not parse float string: " + firstString, ee);
-                return 0;
-            }
-            // DecimalFormat.parse returns a Long for integral text and a Double otherwise.
-            // Converting the Long lets the Double cast below succeed. For example, "2" becomes
-            // 2.0, which then sorts before 2.5.
-            if (s1 instanceof Long) {
-                s1 = ((Long) s1).doubleValue();
-            }
-            Number s2;
-            try {
-                s2 = format.parse(secondString);
-            } catch (ParseException ee) {
-                LOGGER.error("Could not parse float string: " + secondString, ee);
-                return 0;
-            }
-            if (s2 instanceof Long) {
-                s2 = ((Long) s2).doubleValue();
-            }
-            // Both values are Double here unless parse returned some other Number subtype, which
-            // would fail this cast.
-            return ((Double) s1).compareTo((Double) s2);
-        }
-    }
-
-    static private class IntStringDataComparator extends StringDataComparator {
+                LOGGER.error("Could not parse float string: " + text, ee);
+                return null;
+            }
+        }
+
+        @Override
+        protected int compareValues(Double s1, Double s2) {
+            return s1.compareTo(s2);
+        }
+    }
+
+    static private class IntStringDataComparator extends StringDataComparator<Long> {
         private static final long serialVersionUID = -21912337951229809L;
 
         public IntStringDataComparator(ExtendedPropertyDescriptor propDescr) {
@@ -514,23 +533,20 @@
         }
 
         @Override
-        public int compare(String firstString, String secondString) {
-            // Nulls sort after all non-null values.
-            if (firstString == null && secondString == null) {
-                return 0;
-            } else if (firstString == null) {
-                return 1;
-            } else if (secondString == null) {
-                return -1;
-            }
+        protected Long parseValue(String text) {
             // The text must be a plain decimal long. Empty, fractional or grouped text is logged
-            // and treated as equal to the other value, and the editor format is not used.
+            // and counts as unreadable, and the editor format is not used.
             try {
-                return (Long.valueOf(Long.parseLong(firstString))).compareTo(Long.valueOf(Long.parseLong(secondString)));
+                return Long.valueOf(text);
             } catch (NumberFormatException nfe) {
-                LOGGER.error("Could not parse integer string: " + firstString + " / " + secondString, nfe);
-                return 0;
-            }
+                LOGGER.error("Could not parse integer string: " + text, nfe);
+                return null;
+            }
+        }
+
+        @Override
+        protected int compareValues(Long s1, Long s2) {
+            return s1.compareTo(s2);
         }
     }
 
